The launch tests check which chart copy the splash parses only in a few situations, and mostly only by the first title. Three cases have no test: offline with a saved copy present, a newer server version replacing an older saved copy, and a later offline launch reusing the downloaded copy. The online tests also never check that the rest of the chart survives the download or the saved copy. These are the paths that decide what a returning user sees. I want them covered, and the online checks should compare the whole parsed chart rather than one title.

The splash picks between three copies of the chart. One is the bundled asset, one is a copy downloaded from the server and one is the copy saved in the app's files directory. The choice depends on the network, the "VERSION" float preference and whether songs.xml exists in getFilesDir(). The test class tells the copies apart by giving each one a different first title. That is cheap and readable, but only the first test compares the whole parsed chart, through titles(). The two online tests look only at get(0).getStrTitle(), so they would still pass if a copy lost or reordered every song after the first one.

The scenarios leave three gaps. First, no test looks at an offline launch where a saved copy exists, apart from the broken-copy case that expects "Data not available". Second, the only download test starts with no VERSION saved at all. So the comparison between a stored version and a higher served one, which a returning user actually meets, is never tested. Third, nothing shows that a downloaded copy is kept. onlineNewerServerVersionIsDownloadedAndSaved checks that 2.0 lands under "VERSION", but it never checks that the chart itself comes back on a later launch.

The saved-copy paths follow from what the class already tests. savedCopyWithoutSongsShowsDataNotAvailable never calls setOnline, so it runs offline like the first test. It writes songs.xml into the files directory and gets "Data not available", so offline launches plainly read the saved file when there is one. A saved file holding a full chart should therefore parse in place of the asset. That gives a clean offline test: save a copy titled "Saved Paata", launch, and expect "1 Saved Paata" followed by the rest of the bundled chart.

For the newer-version case, onlineNewerServerVersionIsDownloadedAndSaved shows that the served version 2.0 leads to a download when nothing is stored. onlineSameOrOlderServerVersionParsesTheSavedCopy shows that a stored 1.0 or 2.0 keeps the saved file when no version.xml is served. The missing case is a stored 1.0 with version.xml declaring 2.0 and a saved file present. The server copy should beat both the saved file and the asset, and "VERSION" should become 2.0. I give the three copies distinct first titles in that test too: "Saved Paata" on disk, "Server Paata" served, "Vennela Vaana" in the asset. A wrong choice then shows up in the failure message.

For reuse, I run the download scenario once and then switch the network off with setOnline(false) and launch again. Offline, the splash can only use what is on disk. So "Kotha Paata" on the second launch shows that the downloaded chart was written where the saved copy lives. It is probably songs.xml in the files directory, judging by the tests that plant a saved copy there. I test this through the launch rather than by reading the file, so the test does not depend on the exact file name the splash writes.

To check whole charts without copying the long title string into every test, I add a constant with the part of the titles() output that comes after the first song. I take it from the literal the first test already asserts: ";2 Chinni Chinni Aasalu;3 Nee Navvu Chalu;4 Rangu Rangula Poolu;5 Manasantha Nuvve;6 Gundello Godari;". Every copy in these tests differs from the asset only in the first title, so the full expected chart is "1 ", then the first title, then that constant. The first test keeps its own complete literal. It is the anchor that proves the constant matches the asset, and I leave it untouched.

The online tests build their charts by reading src/main/assets/songs.xml and calling replace("Vennela Vaana", …) inline, and the new tests need the same step several more times. I move it into a small static helper that takes the first title and returns the modified asset. It reads the file with Files.readAllBytes, the same call as now, and declares IOException, so one import is needed. Like the inline code it uses String.replace, which replaces every occurrence. So the copies the existing tests serve and save stay exactly as they are today.

I considered reading songs.xml back from the files directory after the download and searching it for "Kotha Paata". That would tie the test to a file name and encoding the splash may change. It would also not show that the splash prefers that file on the next launch, which is what a user depends on. The relaunch check covers both at once.

I also considered a test for the dialog items other than item 1. Nothing in the class says which quality items 0 and 2 set, so such a test would guess at behaviour. The precedence cases are grounded in what the existing tests already show.

Here is an example. Today the download test passes as long as the first parsed song is titled "Kotha Paata", whatever follows. Under the sharpened check the parsed chart must read "1 Kotha Paata;2 Chinni Chinni Aasalu;3 Nee Navvu Chalu;4 Rangu Rangula Poolu;5 Manasantha Nuvve;6 Gundello Godari;". A truncated or reordered download now fails. The same-or-older loop gets the same treatment: for saved versions 1.0 and 2.0 it now expects "1 Saved Paata" plus the rest, not just the first title.

A second example is the new version test. The stored VERSION is 1.0, the saved file starts with "Saved Paata", the server serves a chart starting with "Server Paata" and version 2.0. The launch must parse "1 Server Paata" followed by the shared rest, and getFloat("VERSION", 0) must return exactly 2.0 with a delta of 0. If the splash compared versions the wrong way, the result would be "Saved Paata" and the test would say so.

Some edge details matter. Every new test calls saveQuality("HIGH") first, as the online tests do. That way the first-launch quality dialog stays out of the way, and chartOpened can reach the list without a click. The relaunch test needs no second saveQuality because preferences persist between the two launches in one test. The offline saved-copy test stores no VERSION, matching the broken-copy test, which shows an unversioned saved file is still read offline. I keep the helper's replace target as the literal "Vennela Vaana" because the asset's first title is what all three copies differ in.

The class header comment lists what the tests cover, and it does not mention that a downloaded copy serves later launches or that a newer version replaces an older saved copy. I extend it so the summary stays accurate. No production code, preference key, served path or file name changes. The new tests use only serve, setOnline, saveQuality, launch and chartOpened, all called here already, plus standard library calls. Every existing assertion stays, and the ones on first titles become stricter comparisons of the whole chart.

@@ -5,7 +5,8 @@
  * copies different first titles, so the parsed title shows which copy was used. Other tests cover
  * the first-launch quality dialog, the stream link chosen by the saved quality, the failure toast
  * for a saved copy with no songs, and the notification extra that forwards straight to the chart
- * list.
+ * list. A copy downloaded once becomes the saved copy, so a later offline launch parses it too, and a
+ * newer server version replaces an older saved copy.
  */
 package com.jaltano.hundredtoptelugusongs;
 
@@ -22,6 +23,7 @@
 import com.brabelor.template.AudioCls;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -49,6 +51,23 @@
 		return titles.toString();
 	}
 
+	/**
+	 * The part of {@link #titles} that follows the first song of the bundled chart. Every copy in
+	 * these tests differs from the asset only in the first title, so a whole parsed chart reads
+	 * "1 " + first title + this.
+	 */
+	private static final String REST_OF_CHART = ";2 Chinni Chinni Aasalu;3 Nee Navvu Chalu;4 Rangu Rangula Poolu;"
+			+ "5 Manasantha Nuvve;6 Gundello Godari;";
+
+	/**
+	 * Returns the bundled chart with its first title replaced, so a parsed copy shows by its first
+	 * title where it came from.
+	 */
+	private static String chart(String firstTitle) throws IOException {
+		String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/songs.xml")));
+		return asset.replace("Vennela Vaana", firstTitle);
+	}
+
 	@Test
 	public void firstLaunchOfflineAsksQualityThenOpensBundledChartByThisWeeksPosition() throws Exception {
 		SplashAct splash = launch();
@@ -84,34 +103,70 @@
 	public void onlineNewerServerVersionIsDownloadedAndSaved() throws Exception {
 		setOnline(true);
 		saveQuality("HIGH");
-		String chart = new String(Files.readAllBytes(Paths.get("src/main/assets/songs.xml")));
 		// The served chart differs from the asset only in the first title. With no VERSION saved
 		// before, the served version 2.0 leads to a download, and "Kotha Paata" proves the
-		// downloaded copy was parsed.
-		serve("top100/songs.xml", chart.replace("Vennela Vaana", "Kotha Paata").getBytes());
+		// downloaded copy was parsed. The rest of the chart must come through unchanged.
+		serve("top100/songs.xml", chart("Kotha Paata").getBytes());
 		serve("top100/version.xml", "<Version><Content Version=\"2.0\"/></Version>".getBytes());
 
-		assertEquals("Kotha Paata", chartOpened(launch()).get(0).getStrTitle());
+		assertEquals("1 Kotha Paata" + REST_OF_CHART, titles(chartOpened(launch())));
 		// A delta of 0 requires exactly 2.0 to be stored under "VERSION".
 		assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("VERSION", 0), 0);
 	}
 
 	@Test
+	public void downloadedCopyIsParsedAgainWhenOffline() throws Exception {
+		setOnline(true);
+		saveQuality("HIGH");
+		serve("top100/songs.xml", chart("Kotha Paata").getBytes());
+		serve("top100/version.xml", "<Version><Content Version=\"2.0\"/></Version>".getBytes());
+		assertEquals("Kotha Paata", chartOpened(launch()).get(0).getStrTitle());
+
+		// Without a network the next launch can only use what the first one kept. "Kotha Paata"
+		// instead of "Vennela Vaana" shows it parses the downloaded copy rather than the asset.
+		setOnline(false);
+		assertEquals("1 Kotha Paata" + REST_OF_CHART, titles(chartOpened(launch())));
+	}
+
+	@Test
 	public void onlineSameOrOlderServerVersionParsesTheSavedCopy() throws Exception {
 		setOnline(true);
 		saveQuality("HIGH");
-		String chart = new String(Files.readAllBytes(Paths.get("src/main/assets/songs.xml")));
 		// There are three copies with three distinct first titles: the asset, the saved file and
 		// the served chart.
-		Files.write(new File(app.getFilesDir(), "songs.xml").toPath(), chart.replace("Vennela Vaana", "Saved Paata").getBytes());
-		serve("top100/songs.xml", chart.replace("Vennela Vaana", "Server Paata").getBytes());
+		Files.write(new File(app.getFilesDir(), "songs.xml").toPath(), chart("Saved Paata").getBytes());
+		serve("top100/songs.xml", chart("Server Paata").getBytes());
 
 		// For both saved versions, 1.0 and 2.0, the saved file wins over the served chart and the
 		// asset.
 		for (float saved : new float[] { 1.0f, 2.0f }) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("VERSION", saved).commit();
-			assertEquals("Saved Paata", chartOpened(launch()).get(0).getStrTitle());
+			assertEquals("1 Saved Paata" + REST_OF_CHART, titles(chartOpened(launch())));
 		}
+	}
+
+	@Test
+	public void onlineNewerServerVersionReplacesAnOlderSavedCopy() throws Exception {
+		setOnline(true);
+		saveQuality("HIGH");
+		// The saved copy is marked 1.0 and the server offers 2.0, so the server copy must win over
+		// both the saved file and the asset, and its version must take the place of the old one.
+		Files.write(new File(app.getFilesDir(), "songs.xml").toPath(), chart("Saved Paata").getBytes());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("VERSION", 1.0f).commit();
+		serve("top100/songs.xml", chart("Server Paata").getBytes());
+		serve("top100/version.xml", "<Version><Content Version=\"2.0\"/></Version>".getBytes());
+
+		assertEquals("1 Server Paata" + REST_OF_CHART, titles(chartOpened(launch())));
+		assertEquals(2.0f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("VERSION", 0), 0);
+	}
+
+	@Test
+	public void offlineSavedCopyWinsOverTheBundledAsset() throws Exception {
+		saveQuality("HIGH");
+		// Without a network a saved file is parsed in place of the asset, even with no VERSION
+		// saved for it.
+		Files.write(new File(app.getFilesDir(), "songs.xml").toPath(), chart("Saved Paata").getBytes());
+		assertEquals("1 Saved Paata" + REST_OF_CHART, titles(chartOpened(launch())));
 	}
 
 	@Test
